Durations can be divided by an integer but there is no way to multiply one, so code that needs "three times this timeout" or "1.5 × this interval" has to repeat additions or unpack the value into nanoseconds, where large millisecond values saturate and infinity is lost. Please add multiplication by a whole factor and by a fractional factor. It should keep the packed nanosecond/millisecond format, turn results beyond the millisecond limit into infinity rather than wrapping, and handle the sign of infinite durations. It should also reject cases that have no meaning, such as infinity times zero or a NaN factor.

The class packs a duration into a long. Bit 0 picks the unit, nanoseconds when clear and milliseconds when set, and the two largest millisecond values stand for the two infinities. The public arithmetic today is plus, minus, negate and div by an int, plus toDouble and inWholeNanoseconds for reading values out. The operation that pairs with div, multiplication, is missing. Callers that want a multiple of a duration must either add it to itself repeatedly or go through inWholeNanoseconds. That second route saturates at the long range for large millisecond values and turns infinity into Long.MAX_VALUE, so the result cannot be packed again faithfully.

I want two entry points, times(long, int) and times(long, double). div takes an int, so the int form is the natural mirror of it. The double form covers fractional factors such as 1.5 or 0.25, which div cannot express.

For the int form I handle infinity first. div already decides that a negative scale flips the sign of an infinite duration and a positive one keeps it. I follow the same rule, with negate doing the flip. Infinity times 0 has no meaning, and plus already throws IllegalArgumentException with a "yields an undefined result" message for its undefined case, so I throw the same exception type with a matching message. A finite duration times 0 is simply ofNanos(0L).

Millisecond-stored values are the easy finite case. Any nonzero factor makes them at least as large, so the only real concern is overflow of value times scale. I add a small clampedMultiply helper. It uses Math.multiplyExact and, on ArithmeticException, returns Long.MAX_VALUE or Long.MIN_VALUE according to the signs of the two factors. The result goes through ofMillisNormalized, which already clamps to plus or minus MAX_MILLIS, so a product past the limit becomes INFINITE or NEG_INFINITE. If a millisecond-stored value ever lies inside nanosecond range, ofMillisNormalized also moves it back to nanoseconds, so I do not need to assume anything about how such values were built.

Nanosecond-stored values need more care, because value is bounded by MAX_NANOS while scale can be as large as Integer.MAX_VALUE. I test Math.abs(value) <= MAX_NANOS / Math.abs((long) scale). For integers, this holds exactly when the absolute product is at most MAX_NANOS, so the multiplication cannot overflow and the result can go straight into ofNanos. Widening scale to long before Math.abs matters: Math.abs(Integer.MIN_VALUE) is still negative as an int. When the test fails, the product is past MAX_NANOS and the result has to be stored in milliseconds. I split value into whole milliseconds and a nanosecond remainder, in the same way addMixed does. I multiply the milliseconds with clampedMultiply and clamp that to ±MAX_MILLIS, then add nanoRemainder * scale / NANOS_IN_MILLIS. The remainder is under a million in magnitude and scale fits in an int, so that term stays far below the long limit. MAX_MILLIS is half the long range, so the addition cannot wrap. ofMillisNormalized then does the final clamp.

I checked that this split lands in millisecond storage. MAX_NANOS is one less than a whole number of milliseconds, K × 1_000_000, where K is MAX_NANOS_IN_MILLIS + 1. A product past MAX_NANOS is therefore at least K million nanoseconds. The remainder has the same sign as the millisecond part, so the truncated millisecond result is at least K and ofMillisNormalized keeps it in milliseconds. The sub-millisecond part of such a product is dropped, which is what ofNanosNormalized already does for large nanosecond counts, so the two paths agree.

Here is a worked example. A duration of 3_000_000_000_000_000_000 ns times 2 fails the fit test, since MAX_NANOS / 2 is about 2.3e18. The millisecond part is 3_000_000_000_000 and the remainder is 0, so the result is ofMillis(6_000_000_000_000). Today the only ways to get that are plus(d, d) or reading the nanoseconds out. A second example: the value ofMillis(MAX_MILLIS - 1) times 2 still fits in a long, so clampedMultiply returns the product unchanged, and ofMillisNormalized clamps that to INFINITE.

For the double form I reject NaN up front. Next I check whether the factor is a whole number that fits in an int; if (int) scale == scale, I delegate to the int form. Whole factors then give bit-for-bit the same answer as the exact integer path, and 0.0 and -0.0 reach the infinity-times-zero check there. Factors beyond the int range saturate under the cast, so they compare unequal and take the floating path, which is what they need. Once past that check, an infinite duration faces a nonzero, non-NaN factor and follows the same sign rule.

For a finite duration I multiply value(duration) by scale as a double, in the storage unit. If the duration is zero and the factor is infinite, the product is NaN. That is as undefined as infinity times zero, so it throws. Otherwise I turn the product into nanoseconds, multiplying by NANOS_IN_MILLIS for millisecond storage, and hand it to a new private helper, ofNanosRounded.

ofNanosRounded rounds a double nanosecond count into the packed form. Below MAX_NANOS in magnitude it uses Math.round and ofNanosNormalized. The strict comparison plus the normalizing call cover the case where the double nearest MAX_NANOS rounds slightly past it. Beyond that it divides by NANOS_IN_MILLIS and rounds to whole milliseconds. Math.round saturates at the long range for huge or infinite doubles, and ofMillisNormalized clamps that to infinity. So a finite duration times Double.POSITIVE_INFINITY becomes INFINITE without extra branches. I do not reuse ofNanosNormalized for the large case: it divides a long that Math.round has already saturated, and the result would be a bogus finite value of about 9.2e12 ms instead of infinity.

As a fractional example, 1_500_000 ns times 2.5 gives the double 3_750_000.0, which is below MAX_NANOS and yields ofNanos(3_750_000). A duration stored as 5_000_000_000_001 ms times 0.5 gives 2_500_000_000_000.5 ms, or about 2.5e18 ns. That fits nanosecond range, so it comes back in nanoseconds, rounded to what a double can hold at that size (a few hundred nanoseconds) rather than cut to whole milliseconds.

I considered building times(double) on toDouble and then converting back. toDouble returns the infinities for INFINITE and NEG_INFINITE, but it loses the storage unit. It would also force a second conversion through DurationUnit, when the storage unit is already known from bit 0. Working on value() directly is simpler.

Nothing existing changes behaviour. div, plus and the rest keep their code, and the packed format is the same. Overloads are the one thing for callers to know about. An int literal picks the exact form. A long argument widens to double, not int, and takes the floating form; that is correct but rounds if the long has more than 53 significant bits.

Tests should pin down several things. The int form should give the same result as repeated plus for small factors, and millisecond storage should take over right past MAX_NANOS. Overflow to INFINITE and NEG_INFINITE should occur for both storage units, Integer.MIN_VALUE should work as a factor, and the infinite sign rules, including the exception for infinity times 0, should hold. For the double form, tests should cover whole-number delegation, rounding of half nanoseconds, infinite factors on finite and zero durations, and the NaN rejection.

@@ -58,12 +58,33 @@
         return ofMillis(Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis)));
     }
 
+    /**
+     * Rounds a nanosecond count held in a double to the nearest duration; counts too large for
+     * nanosecond storage keep whole milliseconds, and those past MAX_MILLIS become infinite.
+     */
+    private static long ofNanosRounded(double nanos) {
+        if (Math.abs(nanos) < MAX_NANOS) {
+            return ofNanosNormalized(Math.round(nanos));
+        }
+        // Math.round saturates at the long range, which ofMillisNormalized then clamps to infinity.
+        return ofMillisNormalized(Math.round(nanos / NANOS_IN_MILLIS));
+    }
+
     private static long value(long duration) {
         return duration >> 1;
     }
 
     private static boolean isInNanos(long duration) {
         return (duration & 1L) == 0L;
+    }
+
+    /** The product of value and scale, held at the long range instead of overflowing. */
+    private static long clampedMultiply(long value, long scale) {
+        try {
+            return Math.multiplyExact(value, scale);
+        } catch (ArithmeticException e) {
+            return (value < 0L) == (scale < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public static boolean isInfinite(long duration) {
@@ -126,6 +147,38 @@
         return plus(duration, negate(other));
     }
 
+    /**
+     * The duration multiplied by scale. Products past MAX_MILLIS become infinite. An infinite
+     * duration keeps its sign for a positive scale and flips it for a negative one; multiplying
+     * it by 0 is undefined.
+     */
+    public static long times(long duration, int scale) {
+        if (isInfinite(duration)) {
+            if (scale == 0) {
+                throw new IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return scale > 0 ? duration : negate(duration);
+        }
+        if (scale == 0) {
+            return ofNanos(0L);
+        }
+        long value = value(duration);
+        if (!isInNanos(duration)) {
+            // ofMillisNormalized picks the storage unit and clamps past MAX_MILLIS to infinity.
+            return ofMillisNormalized(clampedMultiply(value, scale));
+        }
+        if (Math.abs(value) <= MAX_NANOS / Math.abs((long) scale)) {
+            return ofNanos(value * scale);
+        }
+        // Example: 3_000_000_000_000_000_000 ns times 2 is past MAX_NANOS, so the result is
+        // 6_000_000_000_000 ms; the sub-millisecond part of the product is dropped, as
+        // ofNanosNormalized does.
+        long millis = value / NANOS_IN_MILLIS;
+        long nanoRemainder = value - millis * NANOS_IN_MILLIS;
+        long resultMillis = Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, clampedMultiply(millis, scale)));
+        return ofMillisNormalized(resultMillis + nanoRemainder * scale / NANOS_IN_MILLIS);
+    }
+
     /** The duration divided by scale, which must not be 0. */
     public static long div(long duration, int scale) {
         long value = value(duration);
@@ -144,6 +197,30 @@
             return ofNanos(result * NANOS_IN_MILLIS + remainder);
         }
         return ofMillis(result);
+    }
+
+    /**
+     * The duration multiplied by a fractional scale, rounded to the nearest nanosecond while the
+     * result fits in nanoseconds and to whole milliseconds beyond. Whole scales within the int
+     * range give exactly what times(long, int) gives. A NaN scale, and an infinite scale on a
+     * zero duration, are undefined.
+     */
+    public static long times(long duration, double scale) {
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("Multiplying a duration by NaN yields an undefined result.");
+        }
+        int intScale = (int) scale;
+        if (intScale == scale) {
+            return times(duration, intScale);
+        }
+        if (isInfinite(duration)) {
+            return scale > 0 ? duration : negate(duration);
+        }
+        double product = value(duration) * scale;
+        if (Double.isNaN(product)) {
+            throw new IllegalArgumentException("Multiplying a zero duration by an infinite scale yields an undefined result.");
+        }
+        return ofNanosRounded(isInNanos(duration) ? product : product * NANOS_IN_MILLIS);
     }
 
     public static double toDouble(long duration, DurationUnit unit) {
